SnmpString accepts an encoding when it is built from text, but not when it is built from bytes. Octets holding UTF-8 or another multi-byte text can therefore only be printed one character per byte, which garbles anything beyond ASCII. Please let callers write new SnmpString(byte[] bytes, String enc) and have toString() return the text decoded with that encoding. If the platform does not support the encoding, print a debug message and fall back to one character per byte. Bytes that form a DateAndTime still print as a date, and new SnmpString(byte[]) behaves as it does now.

The class is lopsided about encodings. The constructor that takes a string has a second form with an enc argument, so a caller can say how text becomes octets. The constructor that takes a byte array has no such argument, so nobody can say how octets become text again. For a type whose main job is to carry octets that are often human-readable, that reverse direction matters just as much.

The effect shows in toString(). When the bytes are not a date and no text is cached in value, it runs new String(this.byteValue, 0). That is the old constructor with a high byte of zero, so every byte turns into exactly one char between 0 and 255. The method's own comment admits the assumption: the bytes are taken to be ASCII. An enc field exists on the class, but this line never looks at it.

Take the five octets 63 61 66 c3 a9, which are the UTF-8 form of "café". Today new SnmpString(bytes).toString() gives five characters: c, a, f, then the chars 0xC3 and 0xA9, which read as "cafÃ©". With the new constructor and "UTF8" as the encoding, the same octets give the four characters of "café". Without an encoding the result remains the five-character form, because the decoding step then still calls new String(byteValue, 0).

The most natural shape is a constructor that mirrors the existing string one, with the bytes first and the encoding second. I consider a toString variant that takes an encoding, but that makes every printing site know the encoding, and code that only calls plain toString() on a value gains nothing. Keeping the encoding with the value means the party that knows what the octets are says so once. It also fits the field that is already there.

I do not want to guess the encoding from the octets. Octet strings also carry addresses, masks and opaque identifiers, and a byte pair that happens to be valid UTF-8 may well be binary. Guessing would alter what existing callers print. MibOperations, for one, picks between toString() and toByteString() depending on whether a value is printable, and its output should not shift because of this feature. Decoding therefore happens only when an encoding has been given.

The one-argument byte constructor becomes a call to the new one with a null encoding. Since its argument is declared as byte[], the compiler picks the byte overload without trouble. With a null encoding the enc field stays unset, so the path through construction and printing is the one in use today. Keeping one body also means the date handling exists in a single place for both byte constructors.

Dates need a deliberate decision. The byte constructor first tries to read its input as a SnmpDateAndTime and, when that works, keeps the form that class produces. I leave that precedence in place even when an encoding is passed, and ignore the encoding in that case. toString() falls to plain text only for bytes that are not a date, so giving the encoding priority at construction alone would not change what gets printed. Real text is probably very unlikely to pass as such a value anyway, since the binary form needs small numbers where text has letters. The comments should state this, so nobody is surprised.

The decoding itself belongs in toString(), not in the constructor. The result goes into value, which is already filled on first use, so a value that is only built and sent never pays for decoding. Caching also means that the message about an unsupported encoding appears once per instance and not on every print. I put the work in a small private method so that the fallback and the message do not clutter toString().

An encoding name the platform does not know makes the standard library throw UnsupportedEncodingException. Letting that escape from toString() is not an option, because the method declares nothing and is called from string concatenation. Failing the construction would throw away perfectly good octets over a display matter. So the method reports through SnmpAPI.debugPrintLow and falls back to one char per byte. For the octets c3 a9 with a made-up name such as "NO-SUCH-ENC", toString() returns the two chars 0xC3 and 0xA9, just as it does with no encoding at all. I treat NoSuchMethodError the same way, for platforms without that String constructor.

Two smaller edges remain. A null byte array returns early and leaves the value empty, so with a supported encoding it prints as an empty string. Octets that are malformed in the chosen encoding, for instance a UTF-8 value cut off in the middle of a character, do not raise anything; the library substitutes a replacement character in the text. The stored octets are not touched by decoding in either case, since the method only reads byteValue.

There is one source-level wrinkle. With two two-argument constructors, a call that passes a literal null first, such as new SnmpString(null, "UTF8"), becomes ambiguous to the compiler and needs a cast. The one-argument pair already has that property today, and variables with a declared type are unaffected. Code that is already compiled keeps its binding to the string constructor. I accept this in exchange for a signature that matches its sibling.

Tests should pin the "café" octets with "UTF8" against the four-character result, and the same octets through the one-argument constructor against the five-character one. They should check that an unknown encoding gives the one-char-per-byte text without an exception, and that toBytes() gives back the original octets in each of these cases. A valid date value passed with an encoding should print exactly as it does without one. The last case is a null array with an encoding, which should give an empty string. The comment on toString() also has to change, because the ASCII assumption now holds only for bytes given without an encoding.

@@ -13,6 +13,8 @@
 	static final byte[] s_emptyString = new byte[0];
 	String value;
 	byte[] byteValue = s_emptyString;
+	// The encoding given at construction, or null. When text has to be made from byteValue, toString
+	// decodes with it.
 	String enc;
 
 	/**
@@ -51,6 +53,7 @@
 	 * 	This constructs an instance of SnmpString based on the string and encoding specified.
 	 * 	@param s represents the string value
 	 *	@param enc represents the type of encoding
+	 *	@see #SnmpString(byte[],java.lang.String)
 	 */
 	public SnmpString( String s, String enc) 
 	{
@@ -138,14 +141,31 @@
 
 	/**
 	 * Constructs an <code>SnmpString</code> from a byte array.
+	 * The bytes are taken to be ASCII when the value is converted to a string.
 	 * @param bytes an array of bytes.
+	 * @see #SnmpString(byte[],java.lang.String)
 	 */
 	public SnmpString( byte[] bytes) 
 	{
+		this(bytes, null);
+	}
+
+	/**
+	 * Constructs an <code>SnmpString</code> from a byte array that holds text in the
+	 * encoding specified. The encoding is used by <code>toString</code> to decode the bytes.
+	 * If the encoding is not supported, each byte is converted to one character, as it is
+	 * when no encoding is given. Bytes that form a DateAndTime are treated as a date and the
+	 * encoding is ignored.
+	 * @param bytes an array of bytes.
+	 * @param enc represents the type of encoding, or null if there is none
+	 * @see #toString()
+	 */
+	public SnmpString( byte[] bytes, String enc) 
+	{
 		try
 		{
 			// Byte input that parses as a DateAndTime is stored re-encoded by SnmpDateAndTime
-			// instead of as a raw copy.
+			// instead of as a raw copy, and the enc argument is then ignored.
 			dAndT= new SnmpDateAndTime(bytes);
 			byteValue = dAndT.byteValue();
 			Type = 4;
@@ -157,6 +177,8 @@
 		}
 
 		Type = 4;
+		if(enc != null)
+			this.enc = enc;
 		if( bytes == null)
 			return;
 
@@ -182,7 +204,9 @@
 
 	/**
 	 * Converts an <code>SnmpString</code> to <code>String</code>.
-	 * This method assumes that the bytes in the string are ASCII.
+	 * Bytes that were given together with an encoding are decoded with that encoding.
+	 * Bytes that were given without one are assumed to be ASCII.
+	 * Bytes that form a valid DateAndTime are converted to a date in both cases.
 	 * @return a string version of the value
 	 */
 	public String toString() 
@@ -199,9 +223,33 @@
 			// not a date; use the plain string form
 		}
 		if (value == null) {
-			value = new String(this.byteValue, 0);
+			value = decodeBytes();
 		}
 		return value;
+	}
+
+	// Makes text from byteValue. The encoding is used if one was given and the platform supports it.
+	// In all other cases each byte maps to a char in the range 0 to 255.
+	private String decodeBytes()
+	{
+		if(enc != null)
+		{
+			try
+			{
+				return new String(byteValue, enc);
+			}
+			catch (UnsupportedEncodingException ex)
+			{
+				//if encoding not supported use the old one.Just put a message to this effect.
+				SnmpAPI.debugPrintLow(new StringBuffer("Encoding Not Supported ").append(ex.getMessage()).append(" ").append(enc).toString());
+			}
+			catch(NoSuchMethodError nsm)
+			{
+				//if method is not supported for the encoding use the old mechanism.
+				SnmpAPI.debugPrintLow(new StringBuffer("Error getting method to decode ").append(nsm.getMessage()).toString());
+			}
+		}
+		return new String(byteValue, 0);
 	}
 
 	/**
